The pairing steps are selected by bare numbers, so a caller that passes 1, 2 or 3 tells a reader nothing, and the disconnect step has no entry of its own: it works only because nothing else matches. The scheduled connect also mixes its parameter hand-over with the setup of the Wi-Fi lock and packet writer. Each step a caller may request should have a readable, documented name, and the code that runs the steps should be easy to follow. Existing numeric values must keep working, and every step must behave as it does today.

This class is a small dispatcher: one integer decides which step of the pairing or connection flow runs. Today the meaning of each integer lives only in the class comment, which lists 0, 1, 3 and 4 and then says that any other value reports a disconnect. The switch itself uses the bare numbers as labels. Anyone reading a construction site has to open this class and match a digit against a sentence to learn what is about to happen.

Value 2 is the worst case. The comment on the action field admits that it has no case of its own and falls to the default branch. Yet it is a real step, not an accident: the pairing network thread posts a runnable with 2, and that is how a disconnect gets reported. A step in regular use deserves a label, because otherwise a maintainer adding a new action could easily take 2 as a free number and silently change what that post does.

I therefore want named integer constants, one per step, with the description attached to the constant rather than packed into the class comment. The values stay 0 to 4 exactly as they are. Callers in this package pass 1, 2 and 3 as literals, and those calls must compile and dispatch as before, so the constructor keeps its int parameter and the public action field keeps its type.

An enum would be the more modern answer, and I considered it. It would change the constructor signature or demand a second overload, and it would change the type of a public field that other code may read. It would also take away the rule that an unknown number reports a disconnect, or force me to translate numbers back into enum values. Plain constants give the same readability at the call site without any of that, and the switch can use them directly because they are compile-time constants.

The scheduled connect is different from the other four. The constructor taking a pairing thread sets only the action and the owner, so passing 4 to it leaves the connection field null, and the step fails as soon as it writes autoRetry to its target. Publishing that constant would invite exactly this mistake. I keep it private, so the public names are precisely the steps that make sense with a pairing thread, while the other constructor uses the private name in place of its literal 4.

For the disconnect step I put its label directly above default, sharing the body. Taking 2 as an example: at present no label matches, default is chosen, and the listener's notifyDisconnected is called. Afterwards the named label matches and the very same statement runs. With 7, default is chosen both before and after. I do not want to turn unknown values into an exception here, since that would be a different contract and nobody is asking for it.

The teardown and reconnect branches carry some clutter that makes the switch harder to scan. Teardown copies the owner into a local just to read one field, and it returns once inside the if and again straight after it. Reconnect declares a local called connection, which hides the field of the same name that the scheduled connect relies on. I read the session straight from the owner, keep a single return, and call the reconnect local current, so that connection means only the field.

Reconnect still passes the port first and the host second, which is the order the comment there warns about. With a stored host of "tv" and a stored port of 1234, the present lines call connect(1234, "tv") through the intermediate str variable, and the new line makes the same call by reading both values in place. The comment about reusing stored values remains accurate, so I leave it alone.

The scheduled connect does two jobs: it hands its parameters to the connection, and it creates the Wi-Fi lock and the packet encoder if they are missing. The second job is long enough to bury the point of the branch, which is to copy the values and then start the session. I move it into a private static helper that receives the connection, called between the port assignment and the start of the session task, so the order of operations is unchanged.

Inside the helper the conditions must be carried over exactly. The lock is made only when there is none yet and the app is set; if app is null, the lock stays null and the encoder is still created. A connection that already holds both gets neither replaced. Reference counting is still turned off right after the lock is created, and the comment explaining why moves along with it. The helper needs nothing from the runnable itself, which is why it can be static.

A test should pin the numbers as much as the names: 1, 2 and 3 passed as literals must give the same calls as the matching constants, and an unmatched value such as 7 must still notify a disconnect. For teardown, an owner with no session should do nothing and one with a session should have it torn down once. For the scheduled connect, it is worth checking that a null app still yields an encoder, and that an existing lock and encoder survive a second run.

@@ -13,12 +13,33 @@
 import com.google.remote.android.polo.pairing.PairingSession;
 
 /**
- * Action 0 tears down the pairing session, 1 reconnects to the stored host and port, 3 asks the listener for the
- * pairing code, 4 starts a scheduled connect (TvRemoteConnection.scheduleConnect), and any other value reports a disconnect.
+ * Each ACTION_ constant names one step of the flow and says what it does.
  */
 public final class PairingRunnable implements Runnable {
     /**
-     * Action 2 has no case of its own and falls to the default branch.
+     * Tears down the pairing session, if the owner has one.
+     */
+    public static final int ACTION_TEARDOWN = 0;
+    /**
+     * Reconnects to the host and port stored in the owner's connection.
+     */
+    public static final int ACTION_RECONNECT = 1;
+    /**
+     * Reports a disconnect to the listener.
+     */
+    public static final int ACTION_NOTIFY_DISCONNECTED = 2;
+    /**
+     * Asks the listener for the pairing code.
+     */
+    public static final int ACTION_REQUEST_PIN = 3;
+    /**
+     * Starts a scheduled connect (TvRemoteConnection.scheduleConnect). Private because only the
+     * four-argument constructor supplies the connection it needs.
+     */
+    private static final int ACTION_SCHEDULED_CONNECT = 4;
+
+    /**
+     * One of the ACTION_ values; any other number is handled as ACTION_NOTIFY_DISCONNECTED.
      */
     public final int action;
     /**
@@ -33,53 +54,57 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
-                PairingNetworkThread pairingNetworkThread = owner;
-                PairingSession pairingSession = pairingNetworkThread.pairingSession;
+            case ACTION_TEARDOWN:
+                PairingSession pairingSession = owner.pairingSession;
                 if (pairingSession != null) {
                     pairingSession.teardown();
-                    return;
                 }
                 return;
-            case 1:
-                TvRemoteConnection connection = owner.owner;
-                String str = connection.host;
+            case ACTION_RECONNECT:
+                TvRemoteConnection current = owner.owner;
                 // connect takes the port first and then the host. Both are read from the
                 // connection, so values stored earlier, for example by action 4, are reused.
-                connection.connect(connection.port, str);
+                current.connect(current.port, current.host);
                 return;
-            case 3:
+            case ACTION_REQUEST_PIN:
                 if (owner.owner.listener != null) {
                     // The listener is null-checked here. The default branch calls it without a
                     // check and throws NullPointerException if it is unset.
                     owner.owner.listener.onPinRequired();
                 }
                 return;
-            case 4:
+            case ACTION_SCHEDULED_CONNECT:
                 TvRemoteConnection target = this.connection;
                 // The parameters are copied into the connection before the task starts, so the
                 // background session reads them from there.
                 target.autoRetry = this.autoRetry;
                 target.host = this.host;
                 target.port = this.port;
-                // The session's reader needs its Wi-Fi lock and the v1 packet writer; both are made once.
-                if (target.wifiLock == null && target.app != null) {
-                    WifiManager wifiManager = (WifiManager) target.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    target.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TvRemoteConnection");
-                    // With reference counting off, a single release frees the lock however many
-                    // times it was acquired.
-                    target.wifiLock.setReferenceCounted(false);
-                }
-                if (target.packetEncoder == null) {
-                    target.packetEncoder = new PacketEncoder();
-                }
+                prepareForSession(target);
                 // The session runs as RemoteSessionTask mode 2 on the background executor, so run
                 // returns right away.
                 BackgroundExecutor2.execute(new RemoteSessionTask(target, 2));
                 return;
+            case ACTION_NOTIFY_DISCONNECTED:
             default:
                 owner.owner.listener.notifyDisconnected();
                 return;
+        }
+    }
+
+    /**
+     * The session's reader needs its Wi-Fi lock and the v1 packet writer; both are made once.
+     */
+    private static void prepareForSession(TvRemoteConnection target) {
+        if (target.wifiLock == null && target.app != null) {
+            WifiManager wifiManager = (WifiManager) target.app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            target.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "TvRemoteConnection");
+            // With reference counting off, a single release frees the lock however many
+            // times it was acquired.
+            target.wifiLock.setReferenceCounted(false);
+        }
+        if (target.packetEncoder == null) {
+            target.packetEncoder = new PacketEncoder();
         }
     }
 
@@ -89,7 +114,7 @@
     }
 
     public PairingRunnable(TvRemoteConnection connection, boolean autoRetry, String host, int port) {
-        this.action = 4;
+        this.action = ACTION_SCHEDULED_CONNECT;
         this.owner = null;
         this.connection = connection;
         this.autoRetry = autoRetry;
